Replacing a question in the basket through the position-based replace path can lose the original question. That path deletes the old question first and only then adds the new one. If the server refuses the add, or the add request fails on the network, the basket ends up holding neither question, and the teacher has to find the old one and add it again by hand. When the replacement cannot be added, the old question should go back into the same kind of basket (normal or cloud) it was removed from. The existing error toasts should still appear.

The five-argument replaceFromBasket first sends a delete for the old question. It uses either requestDeleteFromCloudBasket or requestDeleteFromBasket, depending on isCloudQuestion. When that delete reports a true state, it builds an AddToBasketRequestBean that holds only question1's id and the given subjectId, then posts it to the matching add endpoint. On a successful add it asks the select or choice activity to refresh its basket preview at the original position.

The weak spot is the second step. The delete has already gone through when the add is sent. If the add comes back with a false state, the branch only calls Toast(response.message). If the add fails in transport, it only shows the fixed network-error toast. The comments in the cloud branch admit this directly: the basket can end up with neither the old nor the new question. The regular branch behaves the same way, it just has no comment saying so. For a teacher assembling a paper, a failed replace quietly shrinks the basket, which is worse than a failed replace that changes nothing.

Here is a concrete case. Replace question A with B in subject S in the cloud basket, and suppose the server refuses the add with some message. Today the delete for A succeeds, the add for B is refused, the message is toasted, and the cloud basket holds neither A nor B. After the fix the same toast appears, and then a second request goes to the cloud add endpoint with subjectId S and questionIds ["A"]. If that succeeds, the basket is back where it started with A in it. The regular basket behaves the same way, except the restore goes to requestAddToBasket.

I can see two repairs that the file itself suggests. The first is to reorder this method like the three-argument variant: add first, delete second. That variant's failure mode is the opposite one, because a failed delete leaves both questions in the basket. Reordering would change the order of server calls that the cloud and regular screens depend on today, and it would move the whole callback chain around. The second repair keeps the delete-first order and compensates when the add does not land. That is narrower. It touches only the failure paths and leaves the success path exactly as it is. The preview refresh, the positions passed to requestBasketPreview and previewBasket, and the endpoints used all stay the same. I am taking the compensating approach.

The compensation goes into one private method. It takes the question to put back, the subjectId and the isCloudQuestion flag. It builds the same single-id AddToBasketRequestBean as the add step, with the old question's id instead of question1's, and posts it to requestAddToCloudBasket or requestAddToBasket. The choice is made with a ternary, in the same way the method already chooses its delete endpoint. The anonymous observers inside replaceFromBasket can call it directly, because question, subjectId and isCloudQuestion are effectively final parameters. Each branch passes isCloudQuestion rather than a literal, so the restore always targets the basket the delete came from. There are four call sites: the refused-add and failed-add paths in the cloud branch, and the same two paths in the regular branch.

The restore does not notify any activity. The screen has not been told about the delete, because the only screen callback in this chain is the preview refresh on a successful add. That means the activity still believes the old question is in the basket, and after a successful restore it is correct again. The restore observer therefore does nothing on success. On a refusal it toasts the server message only when that message is non-null, matching clearBasket. On a transport failure it shows the usual fixed network-error toast. I keep the original toasts before the restore call, so the user still sees why the replace failed. I add no new user-facing text.

I use the DialogObserver constructor with a false second argument for the restore, as deleteFromCloudBasket and the outer delete in this method already do. That keeps it from standing out from the other background calls in the chain.

Several edge cases matter. A transport failure on the add does not prove that the add never reached the server. If B was actually stored and only the reply was lost, restoring A leaves both A and B in the basket. I accept that outcome, because a duplicate the teacher can remove is better than a silent loss. The outer delete's onFailure is a different case. There the delete itself may or may not have happened, and nothing has been added yet, so I leave it alone. Restoring there could add a second copy of a question that was never removed. If the restore itself fails, the basket ends up as it does today, but the user gets a second toast explaining that, unless the server refuses the restore with no message.

The three-argument replaceFromBasket is out of scope. Its failure mode leaves an extra question behind rather than losing one, and its unchecked cast is a separate matter.

Several comments become false and need fixing. The comment above the method should say that the old question is put back if the add does not go through. The comment at the start of the delete observer, which explains that isCloudQuestion picks the add endpoint, should also mention that the restore uses the same basket. The cloud-branch comments that currently say the basket "leaves neither question" need rewording to describe the restore. The class header says the two variants chain a delete and an add in opposite orders. That is still true, and I extend it with one sentence about the restore.

No caller needs to change. The existing public signatures stay untouched, and the new method is private. The activities that build this presenter with themselves as context keep receiving the same callbacks in the same situations. Only the request traffic after a failed add is new.

A test should mock the service and pin down four behaviours. First, after a successful delete and a refused cloud add, exactly one further request goes to the cloud add endpoint, with the old question's id and the original subjectId, and no request goes to the regular endpoint. Second, the same holds for the regular branch with requestAddToBasket. Third, a transport error on the add also triggers the restore. Fourth, a refused delete triggers no add and no restore, and a successful add triggers the preview refresh and no restore. The test should also check that no activity callback fires when the restore succeeds.

@@ -7,7 +7,8 @@
  * VerticalPaperSelectActivity, VerticalPaperChoiceActivity and, for deletions,
  * PaperPreviewActivity. A false state shows the server's message, and a transport failure shows a
  * fixed network-error toast. The two replaceFromBasket variants chain a delete and an add, in
- * opposite orders.
+ * opposite orders. When the delete-first variant cannot add the replacement, it puts the old
+ * question back so that the basket is not left without either one.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -479,7 +480,8 @@
                 });
     }
 
-    // Removes the old question from the basket first, then adds the replacement to the normal or cloud basket
+    // Removes the old question from the basket first, then adds the replacement to the normal or cloud basket.
+    // If the replacement cannot be added, the old question is put back into the same basket.
     public void replaceFromBasket(Question question,Question question1,String subjectId,boolean isCloudQuestion,int position) {
         (isCloudQuestion ? mManager.getBaseService().requestDeleteFromCloudBasket(new VerticalPaperService.DeleteFromBasketRequestBean(question.questionId))
                 : mManager.getBaseService().requestDeleteFromBasket(new VerticalPaperService.DeleteFromBasketRequestBean(question.questionId)))
@@ -488,7 +490,7 @@
                 .subscribe(new DialogObserver<BaseResponse>(mContext,false) {
                     // Reached only after the old question has been removed from the basket that
                     // matches isCloudQuestion. The same flag then picks the add endpoint, so both
-                    // steps use the same kind of basket.
+                    // steps, and any restore of the old question, use the same kind of basket.
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if(response.state) {
@@ -519,18 +521,20 @@
                                                     }
                                                 } else {
                                                     // At this point the old question has already been
-                                                    // deleted, so a refused add leaves neither question
-                                                    // in the basket.
+                                                    // deleted, so a refused add would leave neither
+                                                    // question in the basket. The old one is put back.
                                                     Toast(response.message);
+                                                    restoreToBasket(question,subjectId,isCloudQuestion);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Throwable t) {
                                                 // A network failure here also comes after the
-                                                // delete, so the basket may hold neither the old nor
-                                                // the new question.
+                                                // delete, so the old question is put back rather
+                                                // than leaving the basket with neither question.
                                                 Toast("网络异常，请检查您的网络");
+                                                restoreToBasket(question,subjectId,isCloudQuestion);
                                             }
                                         });
                             } else {
@@ -560,13 +564,17 @@
                                                         ((VerticalPaperChoiceActivity)mContext).previewBasket(question1,position);
                                                     }
                                                 } else {
+                                                    // The old question is already gone, so it is put
+                                                    // back when the replacement is refused.
                                                     Toast(response.message);
+                                                    restoreToBasket(question,subjectId,isCloudQuestion);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Throwable t) {
                                                 Toast("网络异常，请检查您的网络");
+                                                restoreToBasket(question,subjectId,isCloudQuestion);
                                             }
                                         });
                             }
@@ -574,6 +582,38 @@
                             // The delete was refused, so the replacement is never added and the
                             // old question stays in place.
                             Toast(response.message);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        Toast("网络异常，请检查您的网络");
+                    }
+                });
+    }
+
+    // Puts a question back into the normal or cloud basket after its replacement could not be added,
+    // so that a failed replace does not leave the basket without the question it started with.
+    private void restoreToBasket(Question question,String subjectId,boolean isCloudQuestion) {
+        VerticalPaperService.AddToBasketRequestBean bodyBean = new VerticalPaperService.AddToBasketRequestBean();
+        List<String> questionIds = new ArrayList<>();
+        questionIds.add(question.questionId);
+        bodyBean.questionIds = questionIds;
+        bodyBean.subjectId = subjectId;
+
+        (isCloudQuestion ? mManager.getBaseService().requestAddToCloudBasket(bodyBean)
+                : mManager.getBaseService().requestAddToBasket(bodyBean))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DialogObserver<BaseResponse>(mContext,false) {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        // The screen was never told about the delete, so a restored question
+                        // needs no callback. Only a refusal is reported.
+                        if(!response.state) {
+                            if(response.message != null) {
+                                Toast(response.message);
+                            }
                         }
                     }
 
